The two requests behind the anonymous posting identity, the check for an existing one and the registration of a new one, each spell out a full callback with identical error handling. They differ only in what they do with a successful reply, and the repetition hides that. State the shared handling once for these two requests, so that it cannot drift apart. Behaviour must stay exactly as it is.

Both setPostAnonymous and checkPostAnonymous pass an anonymous GalaxyHttpReqCallback<PostAnonymousResult> to MVPApiClient. Their onError bodies are the same: each declares msg as a non-null String and hands it to ToastUtil.showCenterToast. Only onSuccess differs. The registration writes the reply to postAnonymous, while the check calls setPostAnonymous when the reply is null. That one meaningful line sits inside about ten lines of object syntax in each function, and the two objects even list their methods in opposite order, so a reader has to compare them to see that the error paths match.

I want one private function, anonymousCallback, that builds this callback and takes a lambda for the successful reply. Each request then states only its own reaction. I considered a generic callback for every request in the class, but I keep the scope to this pair. The two share the same result type and the same error signature, and they form one flow, since the check starts the registration. Other requests may handle errors differently or accept a nullable message, so a wider helper would need its own review. Merging the two functions themselves would be worse, because they call different client methods and only the registration sends a name and an image.

The msg parameter deserves care. Both callbacks declare it as String, so Kotlin rejects a null message at the method's entry when the client calls it. Loosening it to String? in the shared callback would look harmless, but it would pass null on to the toast, which is a change in behaviour. I therefore keep String. The lambda parameter, in contrast, has to be PostAnonymousResult?, because a null reply is precisely what triggers the registration, and the registration also forwards a null reply to postAnonymous today.

Two inputs show that nothing moves. If the check fails with the message "timeout", the present onError shows "timeout" and registers nothing; with the shared callback the same toast appears and the lambda never runs. If the check succeeds with null, the present code calls setPostAnonymous, and the new lambda does the same because it is null. When the registration then returns a result R, postAnonymous receives R both before and after. If the check instead returns an existing identity, neither version writes it to postAnonymous. That may merit a separate look, but a refactor should not alter it.

Both functions are private and keep their signatures, so ActivityTopicDetailBinding, which only hands the view model around, is unaffected. The comment about null results and errors stays true and moves along with its condition. A test should pin down four cases: a failed check shows its message and sends no registration, a null reply sends exactly one, an existing identity sends none and leaves postAnonymous alone, and a successful registration publishes its reply. A failed registration should also show its message and leave postAnonymous unchanged. Such a test probably needs a way to substitute the MVPApiClient singleton, which still has to be checked.

@@ -82,17 +82,25 @@
         // it uses a fixed default image instead.
         addDisposable(MVPApiClient.getInstance().setPostAnonymous(UserCache.getUserNameOrPhone(), UserCache.getInstance().userImg
             ?: "https://cdn.app.example/default/bg_circle.png",
-            object : GalaxyHttpReqCallback<PostAnonymousResult> {
-                override fun onSuccess(data: PostAnonymousResult?) {
-                    postAnonymous.value = data
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showCenterToast(msg)
-                }
-
-            }))
-    }
+            anonymousCallback { postAnonymous.value = it }))
+    }
+
+    /**
+     * Callback for both anonymous identity requests: an error only shows its message, and onResult
+     * receives every successful reply, including null.
+     */
+    private fun anonymousCallback(
+        onResult: (PostAnonymousResult?) -> Unit
+    ): GalaxyHttpReqCallback<PostAnonymousResult> =
+        object : GalaxyHttpReqCallback<PostAnonymousResult> {
+            override fun onError(code: Int, msg: String) {
+                ToastUtil.showCenterToast(msg)
+            }
+
+            override fun onSuccess(data: PostAnonymousResult?) {
+                onResult(data)
+            }
+        }
 
     //删除帖子
     fun deletePost(id: Long, b: Int) {
@@ -175,16 +183,9 @@
     }
 
     private fun checkPostAnonymous() {
-        addDisposable(MVPApiClient.getInstance().getPostAnonymous(object :
-            GalaxyHttpReqCallback<PostAnonymousResult> {
-            override fun onError(code: Int, msg: String) {
-                ToastUtil.showCenterToast(msg)
-            }
-
-            override fun onSuccess(data: PostAnonymousResult?) {
-                // Only a null result creates an identity, and an error creates none.
-                if (data == null) setPostAnonymous()
-            }
+        addDisposable(MVPApiClient.getInstance().getPostAnonymous(anonymousCallback {
+            // Only a null result creates an identity, and an error creates none.
+            if (it == null) setPostAnonymous()
         }))
     }
 
